When the XM count on the payment confirmation screen is refreshed, the new number simply replaces the old one in the same style. A user who looked away, left the screen or turned the phone cannot tell whether the recharge has changed the count. Make a count that differs from the one the user started with stand out, without altering the text itself. The emphasis should last until the user presses the prompt button again, which makes the count shown then the new starting point, and it should survive the screen being recreated.

The screen fills the XM view once when it is set up, with mXiama.setText(getPaymentXM()), and upDateXMNum does exactly the same thing later. Nothing compares the two values, and the earlier one is gone as soon as the second setText runs. The number is the only thing here that tells the user a recharge has arrived, and it changes without any sign that it did.

The missing piece is a count to compare against. I keep the starting count as a string in mXMStart and derive the emphasis from one question: does the view show something other than that? If so, the count is drawn in orange with fake bold, and if not, it has the look the layout gave it. Because this is worked out from two values each time, there is no separate "changed" flag that could drift away from what is on screen.

Take a screen that opens with getPaymentXM giving 100 and is later refreshed when it gives 300. Today the view reads 100 and then 300, in the same colour and weight throughout. With the change mXMStart is 100, the first comparison finds them equal and the look is plain; after the refresh 300 differs from 100 and the number turns orange and bold. If the refresh gives 100 again, the view stays plain, which is right, since nothing has changed for the user.

A short animation at the moment of the refresh would be the other obvious choice. I decide against it because it only helps someone who is watching at that instant. The payment may well take the user to another screen, though that depends on what Pay() does, and an effect that has finished by the time they return tells them nothing. A lasting style is still there when they look. I use weight as well as colour so that the mark does not rest on colour vision alone.

The style could also be put on the text with spans, but then getText() on the view would hand back styled text where a plain string gives a string today. Setting the colour and paint flags on the view leaves the content alone, so anything that reads the count gets the same characters as before. It does mean the layout's own look has to be remembered, which is why init takes getTextColors and getPaintFlags before any mark is applied. Keeping the whole ColorStateList, and not just one colour, means pressed or disabled colours are put back too if the layout defines them.

The starting count has to move at some point, or a second recharge from the same screen would look no different from the first. The natural moment is the press on the prompt button. Continuing the example, at 300 the user presses it again: mXMStart becomes 300, the mark goes, and a later 500 is marked afresh. I do this before calling Pay(), not after, so that if Pay() were to refresh the count before returning, the new value would be compared with the count from before the payment and would not be swallowed as the new start.

Recreation needs care. On a rotation onCreate runs again with a new object, so a starting count held only in a field would be lost, and 300 would be taken as the start and shown plain. I save mXMStart in onSaveInstanceState and read it back before init runs. On a first opening the bundle is null, mXMStart stays null, and init takes the count just put in the view. I save the starting count and not the fact of being marked, so the comparison is redone with whatever getPaymentXM gives the new instance.

One consequence is worth stating. The start is the count at opening until the prompt is pressed, so a refresh that brings a different number before any payment is marked too. That seems right to me: the number really has changed while the screen is open, and the screen has no safe way to know why. A count that goes down is marked for the same reason, since the comparison is of text and does not assume that the string is a number.

What others rely on holds. The Payment screen starts this one with an intent, and no new extra is needed from it. upDateXMNum keeps its signature and still puts the getter's value into the view first. It also still depends on init having run, so the comment there remains true. The header comment says only the XM view is kept in a field, which stops being the whole story, so I reword it.

A test should build the activity, note the colour and paint flags of the XM view, have the count change and call upDateXMNum, then check that the text is the new count and the look differs. It should also check that a refresh with an equal count leaves the look alone, that pressing the prompt puts the plain look back, and that an activity recreated from its saved state is still marked. The existing account test drives this screen through setup(), so it passes through the first-opening path with a null bundle.

@@ -1,10 +1,13 @@
 /*
  * Payment confirmation screen: it fills the title, account, XM count and recharge amount from
- * getters inherited from OnePaymentFunc, and its prompt button calls the inherited Pay(). Only the
- * XM view is kept in a field, because upDateXMNum later rereads getPaymentXM into it.
+ * getters inherited from OnePaymentFunc, and its prompt button calls the inherited Pay(). Of the
+ * views only the XM one is kept in a field, because upDateXMNum later rereads getPaymentXM into it.
+ * The count the user started with is kept too, so that a count that differs from it stands out.
  */
 package com.elmevia.hxzts.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -17,7 +20,15 @@
 
 public class OnePayment extends OnePaymentFunc
 {
+    private static final String KEY_XM_START = "xm_start";
+    private static final int XM_CHANGED_COLOR = 0xFFFF6600;
+    
     private TextView mXiama = null;
+    // The count shown when the screen opened or when prompt was last pressed.
+    private String mXMStart = null;
+    // The look the layout gives the count, put back when the count is not marked.
+    private ColorStateList mXMColors = null;
+    private int mXMPaintFlags = 0;
     
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -27,6 +38,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.onepayment);
         this.getWindow().setBackgroundDrawable(null);
+        // A recreated screen goes on comparing with the count its predecessor started from.
+        if(savedInstanceState != null)
+        {
+            mXMStart = savedInstanceState.getString(KEY_XM_START);
+        }
         init();
     }
     
@@ -44,6 +60,14 @@
         
         mXiama = (TextView)findViewById(R.id.xm);
         mXiama.setText(getPaymentXM());
+        mXMColors = mXiama.getTextColors();
+        mXMPaintFlags = mXiama.getPaintFlags();
+        // Already set when the screen is recreated from a saved state.
+        if(mXMStart == null)
+        {
+            mXMStart = mXiama.getText().toString();
+        }
+        markXMChange();
         
         TextView recharge = (TextView)findViewById(R.id.recharge);
         // The amount is shown as the getter's string with a yuan sign placed in front.
@@ -72,6 +96,9 @@
                     break;
                     
                 case R.id.prompt:
+                    // Must come before Pay, so that its result is compared with the count shown now.
+                    mXMStart = mXiama.getText().toString();
+                    markXMChange();
                     Pay();
                     break;
                     
@@ -87,5 +114,28 @@
     {
         // Depends on init having stored mXiama. Before onCreate has run, the field is still null.
         mXiama.setText(getPaymentXM());
+        markXMChange();
+    }
+    
+    // Makes the count stand out while it differs from mXMStart. Only the look changes, not the text.
+    private void markXMChange()
+    {
+        if(mXiama.getText().toString().equals(mXMStart))
+        {
+            mXiama.setTextColor(mXMColors);
+            mXiama.setPaintFlags(mXMPaintFlags);
+        }
+        else
+        {
+            mXiama.setTextColor(XM_CHANGED_COLOR);
+            mXiama.setPaintFlags(mXMPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_XM_START, mXMStart);
     }
 }
